Stopping the scroll on the last row of the customer's renovation list requests the next page even while an earlier page request is still running. Each extra stop at the bottom before the response arrives can send another request, so the same page may be fetched twice or a page skipped, and rows can end up duplicated or out of order. Only one page request should be in flight at a time.

The scroll listener checks two things when the list goes idle. It compares the last visible position with itemCount - 1, and it asks presenter.hasMore(). If both hold, it calls presenter.loadNextPage(customerId). Neither check knows whether a request is already running. The item count only grows once showList hands the new rows to the adapter, and that happens in the request callback. Until then the list looks exactly as it did when the first request went out.

Take a list of 20 rows. The user stops with row 19 visible: 19 == 20 - 1, hasMore is true, and page 2 is requested. Before it returns, the user nudges the list and it settles on row 19 again. The count is still 20 and hasMore is still true, so loadNextPage runs a second time. The presenter holds the paging state, so it has probably already advanced its counter. The second call then asks for page 3 before page 2 has arrived, or asks for page 2 again. Both responses are appended in whatever order they come back.

The fix belongs in the fragment. It is the one that sends the request through loadPage and receives both callbacks, so it knows exactly when a request starts and ends. I add a boolean that is set in loadPage just before addRequest and cleared at the start of onSuccess and onFailure, before the presenter is told anything. The scroll listener then also requires that no request is pending. With the new lines, the second stop in the example finds the flag set and does nothing. Once page 2 arrives, the flag is clear and the next stop at the new bottom requests page 3 as before.

I clear the flag in onSuccess and onFailure rather than in onFinish. Those are the two callbacks that report the outcome, and clearing it there means a failed request does not leave paging stuck: the user can scroll to the bottom again to retry. The initial request from initPresenter probably also goes through loadPage, so the flag covers it too, and a bottom stop during the first load is ignored. I keep the state out of the presenter because this class cannot change the presenter's contract, and the header comment's point that the fragment stores no page number still holds. A loading flag is not a page number. The header sentence that lists when the scroll listener asks for a page has to mention the new condition, and the comment above the hasMore check gets a matching line.

Progress handling in onStart and onFinish stays as it is. If the fragment is recreated, the field starts false, which matches having no request of its own. A test should fire two idle scroll events at the last row before the observer's callback runs and expect a single loadNextPage. It should then complete the request, with either success or failure, fire another idle event at the bottom, and expect the next page to be requested.

@@ -4,8 +4,8 @@
  * builds the presenter and asks it for the first page. loadPage sends the PropertyApi request for
  * a given id and page number and hands the data, or null on failure, to the presenter's showList.
  * The fragment stores no page number; paging state sits outside it. A scroll listener asks for
- * another page when the list stops on its last row and the presenter reports more, and showList
- * appends each list it receives to the adapter.
+ * another page when the list stops on its last row, the presenter reports more and no earlier
+ * page request is still pending, and showList appends each list it receives to the adapter.
  */
 package tw.pelrolio.android.ui.Search.fragment;
 
@@ -79,6 +79,12 @@
         presenter.loadNextPage(customerId);
     }
 
+    /**
+     * True from the moment a page request is sent until its success or failure callback runs;
+     * the scroll listener asks for no further page while it is set.
+     */
+    private boolean loadingPage;
+
 
     /**
      * Receives the page number from its caller; this class only turns the id and page into one
@@ -86,10 +92,12 @@
      */
     @Override
     public void loadPage(String customerId, int pageNum) {
+        loadingPage = true;
         addRequest(PropertyApi.fetchCustomerRenovations(customerId, pageNum),
                 new BaseObserver() {
                     @Override
                     protected void onSuccess(Object response) {
+                        loadingPage = false;
                         // The cast is unchecked because generics are erased, so a list holding
                         // other element types fails only later, when its items are read.
                         handleResponse((BaseResponse<List<CustomerDecoration>>) response);
@@ -101,6 +109,8 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean netError, String message) {
+                        // Cleared on failure too, so a later stop at the bottom can retry.
+                        loadingPage = false;
                         // A failure of any kind, network or not, reaches the presenter as null
                         // rather than as an empty list, so its showList must accept null.
                         presenter.showList(null);
@@ -157,9 +167,11 @@
                     // requested. An empty list can also match, because the linear manager reports
                     // -1 when it shows nothing and 0 - 1 is -1.
                     if (lastVisibleItem == recyclerView.getLayoutManager().getItemCount() - 1) {
-                        // Without this check, every stop at the bottom would request another page
-                        // after the last one.
-                        if (presenter.hasMore()) {
+                        // Without the hasMore check, every stop at the bottom would request another
+                        // page after the last one. Without the loading check, stopping at the bottom
+                        // again before a response arrives would request a further page while the
+                        // item count still shows the old bottom.
+                        if (presenter.hasMore() && !loadingPage) {
                             presenter.loadNextPage(customerId);
                         }
                     }
